The three-hour forecast strip draws its cells through two copy-pasted loops, one per colour scheme, and picks its layout through a long chain of size checks. The copies have already drifted in one visible way. The fill paint's alpha is set to 200 inside the loop and never reset. As a result, only the first cell's hour label sits on an opaque box, and every later hour label is drawn over a translucent one.

Rework the drawing so both schemes share one cell-drawing path and a single layout lookup. Every cell's hour box should render opaque, and temperature boxes should stay at alpha 200. Nothing else about the output should change.

Today showLayout asks cdata for every cell's icon bitmap, then branches on icon_black. Each branch paints the whole canvas in the scheme's background colour and runs its own loop over icon_num cells. The two loops are line-for-line the same except for three things: the background colour, which icon array they read (weather_bmpw_3h or weather_bmpb_3h), and the last flag passed to drawTextpos (false for black, true for white). After drawing, showLayout_append runs, the bitmap is compressed to PNG, and a seven-way if/else chain maps the w_width and w_height pair to one of fourteen layouts.

The inconsistency comes from the shared fillpaint. Its colour is set once before the loop. Inside each loop iteration, the hour box is drawn first, then fillpaint.setAlpha(200) is called before the temperature box. Nothing restores the alpha, so on the second pass the hour box is drawn at alpha 200 too. The comment beside the setAlpha call admits this. Take icon_num 2 on the black scheme: cell 0 gets a fully opaque black box behind its hour digits at x 0 to 17, y 0 to 7. Cell 1 gets the same box at x 43 to 60 (with icon_shift 43), but at alpha 200, so whatever the icon drew there bleeds through behind the digits. The same happens on the white scheme. Nothing about the data explains the difference; it is purely an artefact of the paint being reused.

The duplication is why this is awkward to fix in place. Any correction to one loop has to be repeated in the other, and the drift between them is only avoided by care. I want the per-cell drawing in one private method. It will take the cell index, the current hour, the icon bitmap for that cell, and two paints: one opaque paint for the hour box and one alpha-200 paint for the temperature box. Both paints are built once at the top of showLayout. The temperature paint is created with the Paint copy constructor from the hour paint and then gets setAlpha(200). That way it shares style and colour, and the hour paint is never mutated inside the loop. This keeps the two alphas independent by construction instead of by ordering.

I considered a smaller fix: call setAlpha(255) at the top of each iteration. It would repair the symptom in both loops, but it would leave two copies of the drawing code and a single paint whose state depends on where in the loop you are. Two paints make the intent readable at the call site, and the shared method removes the second copy entirely.

The scheme-dependent inputs are few enough to compute before the loop. The background colour is icon_black ? Color.BLACK : Color.WHITE, the same expression already used for the fill colour. The icon array is icon_black ? cdata.weather_bmpw_3h : cdata.weather_bmpb_3h. Both arrays hold Bitmap elements, since drawBitmap already takes them directly, so I can hold the chosen one as a Bitmap array and index it per cell. The drawTextpos flag is !icon_black, which gives false on black and true on white, exactly the two literals used today. The hour arithmetic, the 128x128 source rectangle, the destination rectangle at icon_posx plus icon_shift times j, and the temperature box geometry all move into the method unchanged. I only factor icon_shift*j and icon_shift*(j+1) into locals so the expressions are shorter.

The layout chain gets a similar treatment. Each branch differs only in the size pair and the two layout ids, so a static table of rows {w_width, w_height, plain layout, black layout} describes it fully. A private lookup walks the rows and returns the black or plain id for the first row that matches the current size. It returns -1 when no row matches. showLayout then sends a layout only when the lookup returns something other than -1. Resource ids from R.layout are always positive, so -1 cannot collide with a real layout. This preserves the current behaviour that an unlisted size sends nothing. The pairs in the table are distinct, so the row order cannot change which layout wins. I still keep the rows in the order of the old chain so the table reads the same way.

For a concrete check, take a 3x1 widget with icon_black false. Under the current lines, the fourth branch of the chain matches and sends common_unit_image_3x1. Under the new lines, the lookup reaches the {3, 1, ...} row and returns entry 2, the same common_unit_image_3x1. With icon_black true it returns entry 3, common_unit_image_3x1i, matching the else arm. A 4x2 widget matches no branch today and no row tomorrow, and in both cases showLayout(int, Bundle[]) is never called.

On drawing, take icon_num 3, icon_shift 43, dhour 22, 24-hour mode and a temperature of 21 in every cell on the white scheme. Today the three hour labels read 22, 1 and 4. The first sits on an opaque white box, the second and third on boxes at alpha 200, and each temperature label "21°" sits on a box from x 26 to 43, 69 to 86 and 112 to 129 at alpha 200. With the new lines the labels, positions and temperature boxes are identical. The only difference is that the hour boxes of cells 1 and 2 are now opaque like cell 0's.

Edge cases stay as they were. With icon_num 0 the loop body never runs: the canvas is still cleared to the background colour, showLayout_append still runs, and the PNG is still sent. A temperature of -273 is still shown as 0°. The 12-hour mode still uses modulo 12 on the same sums. I am deliberately not touching that here, because this work is about consistency between cells and schemes, not about the label values. The try/catch around drawing and compression keeps its OutOfMemoryError handling and its placement. The new paints are made before any bitmap work and the icon array choice is made inside the guard, so they do not move anything out of that guard that could throw.

Nothing outside showLayout needs to change for callers. The subclasses call initialize, resetlast and showLayout, and implement showLayout_append. showLayout_append still runs after the cells are drawn and before compression, so whatever a subclass paints still ends up in the PNG. It never had access to fillpaint, which was a local, so replacing that local with two paints cannot affect it. The new method and the table are private, so they cannot clash with anything a subclass declares. The public fields, the abstract hook and the overridden callbacks keep their names and signatures.

The comments need care. The explanation of the hour arithmetic, the worked temperature-box example and the note about the reversed drawTextpos flag all move with the code into the shared method. The comment that describes the alpha carrying over to later hour boxes becomes false, so it goes. Its place is taken by a note on the two paints saying that the hour box is opaque in every cell and the temperature box is at alpha 200. The comment above the layout selection now points at the table rather than at a list of branches. The file header changes to say that labels are drawn through one routine shared by both schemes and that the layout is looked up by size and scheme.

A test for this should pin down two things. First, the layout lookup returns the same id as the old chain for every listed pair in both schemes, and -1 for an unlisted pair such as 4x2. Second, after rendering two or more cells, the pixel at the centre of each hour box has full alpha in the background colour wherever the digits do not cover it. The temperature boxes should still be composited at alpha 200, and labels, icon rectangles and text positions should be unchanged for a fixed hour and temperature.

@@ -4,8 +4,8 @@
  * then call initialize, which sizes the buffer and the last_* arrays. checkdiff and updatelast use
  * those arrays to tell whether the forecast or the hour of day has changed since the last
  * snapshot. Both refresh callbacks redraw through showLayout, which paints icons and hour and
- * temperature labels, lets showLayout_append add to the canvas, and then picks a layout from the
- * cell size and colour scheme.
+ * temperature labels through one routine shared by both colour schemes, lets showLayout_append add
+ * to the canvas, and then looks the layout up by cell size and colour scheme.
  */
 package net.syledex.android.smartwatch2.nfwfwidgets.widgets;
 
@@ -51,6 +51,20 @@
 	public String last_main[];
 	public String last_icon[];
 	public int last_hour;
+
+	/**
+	 * Supported cell sizes as {w_width, w_height, plain layout, black layout}. A size that is not
+	 * listed here sends no layout; the black layout is the one ending in i.
+	 */
+	private static final int[][] IMAGE_LAYOUTS = {
+		{1, 1, R.layout.common_unit_image_1x1, R.layout.common_unit_image_1x1i},
+		{2, 1, R.layout.common_unit_image_2x1, R.layout.common_unit_image_2x1i},
+		{2, 2, R.layout.common_unit_image_2x2, R.layout.common_unit_image_2x2i},
+		{3, 1, R.layout.common_unit_image_3x1, R.layout.common_unit_image_3x1i},
+		{4, 1, R.layout.common_unit_image_4x1, R.layout.common_unit_image_4x1i},
+		{3, 3, R.layout.common_unit_image_3x3, R.layout.common_unit_image_3x3i},
+		{5, 1, R.layout.common_unit_image_5x1, R.layout.common_unit_image_5x1i},
+	};
 	
 	/**
 	 * Must run after w_width, w_height and icon_num are set, because it reads them to size the
@@ -143,10 +157,13 @@
         final Calendar now = Calendar.getInstance();
         final int dhour = now.get(Calendar.HOUR_OF_DAY);
 
-        Paint fillpaint = new Paint();
-        fillpaint.setStyle(Paint.Style.FILL);
-        // Fills the label boxes in the background colour of the chosen scheme.
-        fillpaint.setColor(icon_black ? Color.BLACK : Color.WHITE);
+        // Both label boxes are filled in the background colour of the chosen scheme. The hour box
+        // is opaque in every cell; the temperature box lets the icon show through at alpha 200.
+        Paint hourpaint = new Paint();
+        hourpaint.setStyle(Paint.Style.FILL);
+        hourpaint.setColor(icon_black ? Color.BLACK : Color.WHITE);
+        Paint temppaint = new Paint(hourpaint);
+        temppaint.setAlpha(200);
         
         // layout_reference names the view that takes the image; the PNG bytes are added under the
         // data key after drawing.
@@ -154,41 +171,11 @@
         try {
         	ByteArrayOutputStream outstr = new ByteArrayOutputStream();
 
-   		if(icon_black) {
-   			bufcanvas.drawColor(Color.BLACK);
-   	        for(int j=0;j<icon_num;j++) {
-   	            // Scales the top-left 128x128 region of the icon into an icon_width by icon_height
-   	            // box at icon_posx + icon_shift*j, icon_posy.
-   	            bufcanvas.drawBitmap(cdata.weather_bmpw_3h[j], new Rect(0, 0, 128, 128), new Rect(icon_posx+icon_shift*j, icon_posy, icon_posx+icon_width+icon_shift*j, icon_posy+icon_height), cdata.bmpcopypaint);
-   	            bufcanvas.drawRect(0+icon_shift*j, 0, 16+1+icon_shift*j, 6+1, fillpaint);
-   				// Each cell is three hours after the one before: at 22h, cell 1 shows (22+3)%24 =
-   				// 1 and cell 2 shows 28%24 = 4; in 12-hour mode the same sums are taken modulo 12.
-   				cdata.drawNumFlat(bufcanvas,1+icon_shift*j, 1, (cdata.pref_12hour ? (dhour+3*j)%12 : (dhour+3*j)%24), 2, icon_black);
-
-   	            // The paint keeps this alpha on later passes, so from cell 1 on the hour box is
-   	            // drawn at alpha 200 as well.
-   	            fillpaint.setAlpha(200);
-   	            String tmp_str = String.format("%1$d°", cdata.weather_temp_3h[j] == -273 ? 0 : cdata.weather_temp_3h[j]);
-   	            // The box is right-aligned on the cell's right edge icon_shift*(j+1) and is 5
-   	            // pixels per character plus 2 wide; for 21° (3 characters) with icon_shift 43 and
-   	            // j 0 it spans x 26 to 43, y 24 to 33.
-   	            bufcanvas.drawRect(0+icon_shift*(j+1)-tmp_str.length()*5-2, 24, icon_shift*(j+1), 32+1, fillpaint);
-   				// The final flag is false on the black scheme and true on the white one, the
-   				// reverse of icon_black.
-   				cdata.drawTextpos(bufcanvas, tmp_str, icon_shift*(j+1), 33, 20, 0, 10, 2, false);   				
-   	        }
-   		} else {
-   			bufcanvas.drawColor(Color.WHITE);
-   	        for(int j=0;j<icon_num;j++) {
-   	            bufcanvas.drawBitmap(cdata.weather_bmpb_3h[j], new Rect(0, 0, 128, 128), new Rect(icon_posx+icon_shift*j, icon_posy, icon_posx+icon_width+icon_shift*j, icon_posy+icon_height), cdata.bmpcopypaint);
-   	            bufcanvas.drawRect(0+icon_shift*j, 0, 16+1+icon_shift*j, 6+1, fillpaint);
-   				cdata.drawNumFlat(bufcanvas,1+icon_shift*j, 1, (cdata.pref_12hour ? (dhour+3*j)%12 : (dhour+3*j)%24), 2, icon_black);
-
-   	            fillpaint.setAlpha(200);
-   	            String tmp_str = String.format("%1$d°", cdata.weather_temp_3h[j] == -273 ? 0 : cdata.weather_temp_3h[j]);
-   	            bufcanvas.drawRect(0+icon_shift*(j+1)-tmp_str.length()*5-2, 24, icon_shift*(j+1), 32+1, fillpaint);
-   				cdata.drawTextpos(bufcanvas, tmp_str, icon_shift*(j+1), 33, 20, 0, 10, 2, true);   				
-   			}
+   		bufcanvas.drawColor(icon_black ? Color.BLACK : Color.WHITE);
+   		// The black scheme draws the weather_bmpw_3h icons and the white one weather_bmpb_3h.
+   		Bitmap[] icons = icon_black ? cdata.weather_bmpw_3h : cdata.weather_bmpb_3h;
+   		for(int j=0;j<icon_num;j++) {
+   			drawCell(j, dhour, icons[j], hourpaint, temppaint);
    		}
         // The subclass hook runs after the cells are drawn and before compression, so anything it
         // paints on bufcanvas is part of the PNG.
@@ -199,53 +186,53 @@
    		System.gc();
         } catch (OutOfMemoryError e) {}
 
-        // Only the listed cell sizes send a layout, and any other w_width and w_height pair sends
-        // nothing; each size picks its i variant when icon_black is true.
-        if (w_width == 1 && w_height == 1) {
-        	if(!icon_black) {
-                showLayout(R.layout.common_unit_image_1x1, new Bundle[] {layoutData});
-        	} else {
-                showLayout(R.layout.common_unit_image_1x1i, new Bundle[] {layoutData});
-        	}
-        } else if (w_width == 2 && w_height == 1) {
-        	if(!icon_black) {
-                showLayout(R.layout.common_unit_image_2x1, new Bundle[] {layoutData});
-        	} else {
-                showLayout(R.layout.common_unit_image_2x1i, new Bundle[] {layoutData});
-        	}
-        } else if (w_width == 2 && w_height == 2) {
-        	if(!icon_black) {
-                showLayout(R.layout.common_unit_image_2x2, new Bundle[] {layoutData});
-        	} else {
-                showLayout(R.layout.common_unit_image_2x2i, new Bundle[] {layoutData});
-        	}
-        } else if (w_width == 3 && w_height == 1) {
-        	if(!icon_black) {
-                showLayout(R.layout.common_unit_image_3x1, new Bundle[] {layoutData});
-        	} else {
-                showLayout(R.layout.common_unit_image_3x1i, new Bundle[] {layoutData});
-        	}
-        } else if (w_width == 4 && w_height == 1) {
-        	if(!icon_black) {
-                showLayout(R.layout.common_unit_image_4x1, new Bundle[] {layoutData});
-        	} else {
-                showLayout(R.layout.common_unit_image_4x1i, new Bundle[] {layoutData});
-        	}
-        } else if (w_width == 3 && w_height == 3) {
-        	if(!icon_black) {
-                showLayout(R.layout.common_unit_image_3x3, new Bundle[] {layoutData});
-        	} else {
-                showLayout(R.layout.common_unit_image_3x3i, new Bundle[] {layoutData});
-        	}
-        } else if (w_width == 5 && w_height == 1) {
-        	if(!icon_black) {
-                showLayout(R.layout.common_unit_image_5x1, new Bundle[] {layoutData});
-        	} else {
-                showLayout(R.layout.common_unit_image_5x1i, new Bundle[] {layoutData});
-        	}
+        // Only the sizes listed in IMAGE_LAYOUTS send a layout, and any other w_width and w_height
+        // pair sends nothing; each size picks its i variant when icon_black is true.
+        int layout = findImageLayout();
+        if (layout != -1) {
+            showLayout(layout, new Bundle[] {layoutData});
         }
     }
 	public abstract void showLayout_append();
+
+    /**
+     * Draws cell j: the icon, the hour label on an opaque box and the temperature label on a
+     * translucent box, all offset by icon_shift*j.
+     */
+    private void drawCell(int j, int dhour, Bitmap icon, Paint hourpaint, Paint temppaint) {
+        int left = icon_shift*j;
+        int right = icon_shift*(j+1);
+
+        // Scales the top-left 128x128 region of the icon into an icon_width by icon_height
+        // box at icon_posx + icon_shift*j, icon_posy.
+        bufcanvas.drawBitmap(icon, new Rect(0, 0, 128, 128), new Rect(icon_posx+left, icon_posy, icon_posx+icon_width+left, icon_posy+icon_height), cdata.bmpcopypaint);
+        bufcanvas.drawRect(0+left, 0, 16+1+left, 6+1, hourpaint);
+        // Each cell is three hours after the one before: at 22h, cell 1 shows (22+3)%24 =
+        // 1 and cell 2 shows 28%24 = 4; in 12-hour mode the same sums are taken modulo 12.
+        cdata.drawNumFlat(bufcanvas, 1+left, 1, (cdata.pref_12hour ? (dhour+3*j)%12 : (dhour+3*j)%24), 2, icon_black);
+
+        String tmp_str = String.format("%1$d°", cdata.weather_temp_3h[j] == -273 ? 0 : cdata.weather_temp_3h[j]);
+        // The box is right-aligned on the cell's right edge icon_shift*(j+1) and is 5
+        // pixels per character plus 2 wide; for 21° (3 characters) with icon_shift 43 and
+        // j 0 it spans x 26 to 43, y 24 to 33.
+        bufcanvas.drawRect(right-tmp_str.length()*5-2, 24, right, 32+1, temppaint);
+        // The final flag is false on the black scheme and true on the white one, the
+        // reverse of icon_black.
+        cdata.drawTextpos(bufcanvas, tmp_str, right, 33, 20, 0, 10, 2, !icon_black);
+    }
+
+    /**
+     * Returns the layout for the current w_width and w_height in the current colour scheme, or -1
+     * when the size is not listed in IMAGE_LAYOUTS.
+     */
+    private int findImageLayout() {
+        for (int[] entry : IMAGE_LAYOUTS) {
+            if (entry[0] == w_width && entry[1] == w_height) {
+                return icon_black ? entry[3] : entry[2];
+            }
+        }
+        return -1;
+    }
 
 	@Override
     public int getWidth() {
